The test host can only register cards for account 42, so no test can check that a card stored for one account is kept apart from another account's. Tests need to register for any account and then ask, for a given account, whether a CSC is required.

Today `register` fills in a fixed user, 7, and passes the literal 42 as the account to `module.registerCard`. Its comment says the same: "for user 7 and account 42". Tests elsewhere also call `host.module.requiresCSC(42, promise)` by hand and then wait on the promise. So every scenario the host drives sits on one account. Whether a registration under one account leaks into the answers for another cannot be tested without copying the whole body of `register`.

I want to keep the existing five-argument `register` exactly as it is for its callers. One caller passes `(Integer) gateway[0]` plus four strings and compares the settled text. So the body moves into a six-argument overload that takes the account first, and the old signature delegates with 42. The arities differ, so overload resolution stays unambiguous for every existing call. Adding a field to the host that picks the account would be the other option, but it is hidden state. A test that registers under two accounts in a row reads more clearly when the account is an argument.

The second half of the feature is a small `requiresCSC(int account)` helper on the host. It builds a `Settled`, calls `module.requiresCSC` with the account, the same way tests already do, and returns `await(promise)`. A test can then register under account 43 and check the answer for 42 and 43 in two lines. If the promise never settles, the helper returns null, the same way `await` does today. The account goes to `registerCard` where the literal 42 used to stand, so whatever parameter type that method has still accepts it.

For example, `register(2, key, "4242424242424242", "07/29", null)` still sends account 42 and returns the same settled text as before. The new `register(43, 2, key, ...)` sends 43 instead, so `requiresCSC(43)` reflects that card while `requiresCSC(42)` still reflects only what was registered under 42. A test should pin down that the two accounts answer independently.

@@ -105,10 +105,15 @@
 
     /** Registers the card with the gateway of the id, for user 7 and account 42. */
     String register(int gatewayId, String apiKey, String number, String expiry, String groupInfo) throws InterruptedException {
+        return register(42, gatewayId, apiKey, number, expiry, groupInfo);
+    }
+
+    /** Registers the card with the gateway of the id, for user 7 and the given account. */
+    String register(int account, int gatewayId, String apiKey, String number, String expiry, String groupInfo) throws InterruptedException {
         Settled promise = new Settled();
         module.registerCard(map("cardholder", "Ann Lee", "number", number, "expiry", expiry, "csc", "123"),
                 map("userId", 7.0, "id", 70.0, "email", "ann@example.com", "country", "MX"),
-                map("clientId", (double) gatewayId, "apiKey", apiKey), 42, groupInfo, promise);
+                map("clientId", (double) gatewayId, "apiKey", apiKey), account, groupInfo, promise);
         String settled = await(promise);
         return promise.times > 1 ? settled + ", settled " + promise.times + " times" : settled;
     }
@@ -121,4 +126,11 @@
         }
         return promise.result;
     }
+
+    /** Asks the module whether the account's card needs a CSC, and waits for the answer. */
+    String requiresCSC(int account) throws InterruptedException {
+        Settled promise = new Settled();
+        module.requiresCSC(account, promise);
+        return await(promise);
+    }
 }
